The export tests cover only the case where the user closes the overwrite question without answering. Nothing checks what happens when the user answers it: that "yes" replaces an existing file with the exported set_setting request, and that "no" leaves the file alone. Nothing checks either that a name already ending in ".xml" gets no second extension. These are the everyday paths of the export button, and a mistake in any of them would silently destroy a saved file or scatter files with odd names. The tests should pin all three down.

The overwrite test as it stands starts a Swing `Timer` that ticks every 200 ms. On each tick it walks `Window.getWindows()` and hides any showing `JDialog`. It then runs `panel.doExportAction()` on the event thread through `SwingUtilities.invokeAndWait` and checks that the pre-existing file still reads "kept". Hiding the dialog is the same as closing the question without answering, so this proves only one of three outcomes. The two outcomes users actually choose, confirming and refusing, are not exercised at all.

The overwrite question is most probably a `JOptionPane` confirm dialog. A pane built that way sits in the dialog's content pane, and the dialog created for it listens for changes to the pane's value. When the value is set to anything other than null or the uninitialised marker, the dialog hides itself and the static call returns that value. So setting the value on the `JOptionPane` found inside the showing `JDialog` amounts to the user pressing a button. Setting `JOptionPane.YES_OPTION`, which is 0, counts as "yes" whether the panel asks with YES_NO or OK_CANCEL options, because `OK_OPTION` is also 0. `NO_OPTION` is 1, which does not equal `OK_OPTION`, so it counts as a refusal under either style too.

Rather than copy the timer lambda three times, I want one private static helper. It takes the answer as an `Integer`, starts the timer and returns it so that each test can stop it after `invokeAndWait`, just as the existing test does with `close.stop()`. With a non-null answer it sets that value on every `JOptionPane` in the dialog's content pane. In all cases it then calls `setVisible(false)` on the dialog. For a `JOptionPane` that has already closed itself this does nothing harmful. For some other dialog it makes sure nothing is left blocking the event thread. Passing null keeps the present behaviour exactly, so the existing test keeps its meaning and its assertion while calling the helper. I considered clicking the root pane's default button instead. That would depend on which button the panel makes default, and the value route depends only on the dialog being a standard option pane.

Because the timer keeps firing until it is stopped, a second dialog that opens during the export would also get the answer and be closed. A confirmation message after a successful write would be one such dialog. That is what I want: the test must not hang on a message box. The test timeout of 60000 still guards the case where no dialog is ever found.

The "yes" test writes "old" into a file named "replaced.xml" made through `folder.newFile`. It sets that path into `exportFileName`, answers yes and reads the file back. Today nothing asserts anything about this path. With the new test the content must contain `<rci_request version="1.1">` and must no longer start with "old". The first check matches the wrapper that the "Most" test already expects. The second makes sure the old bytes were replaced and not appended to. I use a name that already ends in ".xml", so any extension handling in the panel cannot send the write to a different file and hide a failure.

The "no" test mirrors the closed-question test with a file named "refused.xml". It answers `NO_OPTION` and asserts the content is still "kept". This is worth having apart from the closed case. A panel could treat only a closed dialog, that is `CLOSED_OPTION`, as a refusal and overwrite on any other value, and that bug would pass the existing test but fail this one.

The UTF-8 test already exports to "serial-01-utf8.xml" and reads that exact file back. The "Most" test shows that ".xml" is appended to a bare name like "serial-01", producing "serial-01.xml". What neither test shows is that a name already carrying ".xml" is left as it is. A naive `name + ".xml"` would write "serial-01-utf8.xml.xml" and leave the expected file missing, and that test would then fail on reading, but only by accident. One more assertion that `new File(file.getPath() + ".xml")` does not exist states the rule outright. I add it there and not in a new test because that test already has the right file name and export in hand.

Two examples. Take "replaced.xml" with content "old". Under the present tests nothing runs against it. Under the new test, answering 0 makes the export write the request, so the file reads something like `<rci_request version="1.1"><set_setting>…` and both assertions hold. Take "refused.xml" with content "kept". Under the new test the answer is 1, so the panel must return before writing, and the file still reads "kept".

The only new imports are `java.awt.Component`, for iterating the content pane's children, and `javax.swing.JOptionPane`, for the type check and the option constants. Both come from the JDK, which the file already relies on. The helper runs its lambda on the event thread, since Swing timers fire there, so touching the pane's value is safe. No existing assertion is dropped or loosened, and the panel's fields and `doExportAction` are used exactly as the file already uses them.

@@ -7,12 +7,14 @@
 import com.pelviza.config.core.Device;
 import com.pelviza.config.core.StandInManagementServer;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -66,6 +68,7 @@
 
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("<location>B\u00fcro \u6771</location>"));
+        assertFalse("a name ending in .xml gets no second extension", new File(file.getPath() + ".xml").exists());
     }
 
     /** Closing the overwrite question without an answer leaves the existing file as it was. */
@@ -77,15 +80,65 @@
         Files.write(file.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         panel.exportFileName.setText(file.getPath());
 
-        Timer close = new Timer(200, e -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    w.setVisible(false);
-        });
-        close.start();
+        Timer close = answerDialogs(null);
         SwingUtilities.invokeAndWait(() -> panel.doExportAction());
         close.stop();
 
         assertEquals("kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    /** Answering yes to the overwrite question replaces the existing file with the export. */
+    @Test(timeout = 60000)
+    public void confirmedOverwriteReplacesTheFile() throws Exception
+    {
+        final ExportAppPanel panel = new ExportAppPanel(new Device(DEVICE));
+        File file = folder.newFile("replaced.xml");
+        Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        panel.exportFileName.setText(file.getPath());
+
+        Timer yes = answerDialogs(JOptionPane.YES_OPTION);
+        SwingUtilities.invokeAndWait(() -> panel.doExportAction());
+        yes.stop();
+
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("<rci_request version=\"1.1\">"));
+        assertFalse(xml, xml.startsWith("old"));
+    }
+
+    /** Answering no to the overwrite question leaves the existing file as it was. */
+    @Test(timeout = 60000)
+    public void refusedOverwriteKeepsTheFile() throws Exception
+    {
+        final ExportAppPanel panel = new ExportAppPanel(new Device(DEVICE));
+        File file = folder.newFile("refused.xml");
+        Files.write(file.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        panel.exportFileName.setText(file.getPath());
+
+        Timer no = answerDialogs(JOptionPane.NO_OPTION);
+        SwingUtilities.invokeAndWait(() -> panel.doExportAction());
+        no.stop();
+
+        assertEquals("kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a timer that answers every dialog on screen: with the given option, or, for null,
+     * by closing the dialog without an answer. The caller stops the timer.
+     */
+    private static Timer answerDialogs(final Integer answer)
+    {
+        Timer timer = new Timer(200, e -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing())
+                {
+                    if (answer != null)
+                        for (Component c : ((JDialog) w).getContentPane().getComponents())
+                            if (c instanceof JOptionPane)
+                                ((JOptionPane) c).setValue(answer);
+                    w.setVisible(false);
+                }
+        });
+        timer.start();
+        return timer;
+    }
 }
